Binding the option screen's click views means repeating the same block three times: find the required view, store it on the unbinder, and attach a debounced listener that forwards to the activity's onClick. Unbinding then clears each view one by one in a separate place. Adding a fourth clickable view means touching several spots that must agree, and it is easy to wire one and forget to clear it. Each clickable view should be declared once for binding and listed once for unbinding. Clicks, debouncing, lookup order and missing-view errors must stay exactly as they are.

Today bindViews gets the unbinder from the base bind, which creates it through the createUnbinder override, and then handles three views in turn. Each view gets the same treatment. It is looked up with finder.findRequiredView using the description "method 'onClick'", stored in a field of OilOptionUnbinder, and given a new anonymous DebouncingOnClickListener whose doClick calls target.onClick. The three anonymous classes are identical apart from the view they are attached to. On the way out, unbindViews calls super.unbind and then sets the listener of historyView, headExtendView and oilCardChargeView to null, one statement each.

The weakness is structural. Almost all of bindViews is three copies of a ten-line block, and the list of click views lives in two places: the lookups in bindViews and the clears in unbindViews. Nothing ties the two together. If someone adds a view to the bind side and forgets the unbind side, it compiles fine, and the view keeps a listener that points at a destroyed activity. The duplication also hides the one thing that differs between the blocks, which is the id.

Each anonymous listener captures the same final target and does the same thing, so one listener instance can serve all three views. onClick already receives the clicked view and presumably switches on its id. Sharing an instance therefore changes nothing about which view the activity sees. As far as I know, ButterKnife's DebouncingOnClickListener keeps its "recently clicked" state in a static flag rather than per instance. If so, a double tap across two different views is already suppressed today, and one shared instance keeps that. Either way, a single instance cannot make debouncing weaker than three instances would.

For binding I want a small protected helper, bindClick. It takes the finder, the source, an id and the listener. It does the required lookup with the unchanged "method 'onClick'" description, sets the listener, and returns the view. bindViews then creates the shared listener once and assigns each unbinder field from one call per id. Adding a view becomes one line plus a field. The helper takes a View.OnClickListener rather than the concrete debouncing type because that is all it needs. DebouncingOnClickListener implements that interface, so the existing listener fits without a cast.

For unbinding I add a clickViews method on OilOptionUnbinder that returns the three fields in binding order, and unbindViews loops over it. The list of views to clear is still separate from the bind calls. I considered folding both into one table of ids and an array of views held by the unbinder. But historyView, headExtendView and oilCardChargeView are package-visible fields of a protected nested class, and code in the same package may read them, so I keep them as they are. With the fields kept, the cleanest thing is to list them once in an obvious place next to the fields' owner, rather than spread across three statements.

Another option is to drop the fields entirely and let unbind ask the finder for the views again. Unbind has no finder or source, though, and looking views up after the activity is torn down is worse than holding references. So the unbinder keeps the references it has today.

Ordering needs a check. Before, each field was assigned before its listener was attached. Now bindClick attaches the listener first and the field is assigned from the return value. findRequiredView throws when the view is missing, and that happens before either step, so no view ends up half-bound in a new way. If tv_oilcard_charge is missing, the lookup fails with the same description as before. It fails after the history and head-extend views already have listeners and their fields are set, which is the same partial state the current code leaves. The lookup order stays history, head extend, card charge.

As an example, take a tap on the view with id tv_head_extend. Today its own anonymous listener runs doClick, which calls target.onClick with that view. After the change the shared listener runs doClick and calls target.onClick with the same view, because the clicked view is passed through unchanged. Now take an unbind. Today the three fields are cleared in three statements after super.unbind. After the change clickViews returns the array with historyView, headExtendView and oilCardChargeView in that order, and the loop clears each after super.unbind. The calls are the same and so is the order.

The bind and createUnbinder overrides, the unbind override and the cast of the unbinder in bindViews are left alone. The comment saying that super.bind must be used instead of the overridden bind still applies and stays. The header comment says the views are bound "with debounced listeners", which would be slightly misleading with one shared listener, so I reword it. The comment about debouncing moves to the shared listener's declaration, where it still describes what happens.

A test should pin several things. After binding, each of the three views forwards a click to onClick with itself as the argument. All three views have a listener set. A missing required view still produces the finder's error with the "method 'onClick'" description. After unbind, all three views have a null listener, and clickViews contains exactly the fields that bindViews assigned.

No new imports are needed. View, Finder and DebouncingOnClickListener are already imported, and View.OnClickListener is reached through View.

@@ -1,6 +1,6 @@
 /*
  * Binds the option screen's three clickable views (history, title-bar extension and card charge)
- * to the activity's onClick with debounced listeners, and removes those listeners on unbind. The
+ * to the activity's onClick through one shared debounced listener, and removes it on unbind. The
  * base binder works with the base activity type, so bind and createUnbinder are overridden to cast
  * and forward to the typed bindViews and createOilOptionUnbinder. The cast of the unbinder in
  * bindViews relies on the base bind creating it through that createUnbinder override.
@@ -33,40 +33,28 @@
         // Calling super.bind reaches the base implementation; calling the overridden bind here
         // would call bindViews again and recurse.
         OilOptionUnbinder unbinder = (OilOptionUnbinder) super.bind(finder, target, source);
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.tv_oilcharge_history, "method 'onClick'");
-        unbinder.historyView = view;
+        // One listener serves every clickable view; onClick tells them apart by the view it gets.
         // DebouncingOnClickListener ignores a click that arrives right after another, so a quick
         // double tap does not open two screens.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
-        }
-        );
-        view = (View) finder.findRequiredView(source, R.id.tv_head_extend, "method 'onClick'");
-        unbinder.headExtendView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        };
+        unbinder.historyView = bindClick(finder, source, R.id.tv_oilcharge_history, clickListener);
+        unbinder.headExtendView = bindClick(finder, source, R.id.tv_head_extend, clickListener);
+        unbinder.oilCardChargeView = bindClick(finder, source, R.id.tv_oilcard_charge, clickListener);
+        return unbinder;
+    }
 
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        }
-        );
-        view = (View) finder.findRequiredView(source, R.id.tv_oilcard_charge, "method 'onClick'");
-        unbinder.oilCardChargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        }
-        );
-        return unbinder;
+    // Looks up a required view and routes its clicks to the given listener. Every click view uses
+    // the same description, so a missing view is reported the same way whatever its id.
+    protected View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = (View) finder.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     protected OilOptionUnbinder<T> createOilOptionUnbinder(T target) {
@@ -91,9 +79,15 @@
 
         protected void unbindViews(T target) {
             super.unbind(target);
-            historyView.setOnClickListener(null);
-            headExtendView.setOnClickListener(null);
-            oilCardChargeView.setOnClickListener(null);
+            for (View view : clickViews()) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        // Every view that bindViews wired to onClick, in binding order; unbindViews clears each
+        // of them, so a new click view only needs its field listed here.
+        protected View[] clickViews() {
+            return new View[] {historyView, headExtendView, oilCardChargeView};
         }
     }
 }
